The news list cannot be narrowed by search text. The adapter keeps its items outside ArrayAdapter's own storage, so the inherited filter works on an empty list and changes nothing. For the same reason, getItem does not return the row that is shown. Readers should be able to type a word and see only the articles whose title, source or summary contains it, ignoring case. A blank search shows everything again, and the search stays applied when fresh news arrives. Asking the adapter for the item at a position should give the article in that row.

The adapter extends ArrayAdapter but never hands its items to the superclass. The constructor calls super(context, resource) with no list. updateData stores the caller's list in arrayNewsItem on the UI thread, and getCount returns that list's size. getView reads arrayNewsItem.get(position) directly. ArrayAdapter's internal list therefore stays empty for the adapter's whole life, and two inherited behaviours are broken because of it.

The first is getItem. The base implementation reads the empty internal list, so with two news items loaded getCount is 2 while getItem(0) throws IndexOutOfBoundsException. Anything that goes through the standard AdapterView path, such as an item click that asks the adapter for the clicked object, probably cannot work today. Callers have to reach into getData() instead.

The second is getFilter. ArrayAdapter's filter copies and narrows the internal list and then notifies. That list is empty and getCount ignores it, so filtering with "apple" over two loaded articles still leaves a count of 2 and both rows drawn. Search is simply absent. It is the obvious missing feature for a news screen, and the adapter's shape nearly invites it.

I want a visible subset kept next to the full list. arrayNewsItem stays exactly what it is: the caller's list held by reference and returned by getData(). It is a public field that the material activity may read, so its meaning must not change. A new private visibleItems holds the items of arrayNewsItem that match the current search text, in the same order. getCount, getItem and getView all read visibleItems, so the three agree on positions. A private currentQuery holds the normalised search text, trimmed and lower-cased with Locale.ROOT. It starts empty, and an empty text matches every item. Until someone filters, visibleItems is a fresh copy of arrayNewsItem, and the count and the rows come out as they do today.

I considered pushing the items into the superclass with clear and addAll and dropping the overrides, so that ArrayAdapter's own filter and getItem would just work. That changes too much. It would copy instead of holding by reference, which goes against how the file describes arrayNewsItem. Every addAll would notify. And ArrayAdapter's filter matches only on the prefix of each word in toString(), which for Item probably says nothing useful. Title, source and summary are what the row shows, so those are what the search should match. That calls for a custom Filter that getFilter returns, created lazily and kept in a field.

Threading decides the shape of the filter. performFiltering runs on a worker thread, and publishResults runs on the UI thread. All writes to visibleItems and currentQuery therefore happen on the UI thread, either in publishResults or in the updateData runnable, the same thread where getView and getCount read them. In performFiltering I take a local reference to arrayNewsItem and build the match list from it. A race remains: updateData can replace the list between the two halves. If publishResults blindly installed its matches, the newer list would be hidden behind results from the old one. I return a small holder with the source list, the normalised query and the matches. publishResults compares the source against the current arrayNewsItem. When they differ, it refilters the current list synchronously with the same query. Either way currentQuery is updated and notifyDataSetChanged follows.

updateData changes by one line. Right after arrayNewsItem = list, the runnable sets visibleItems = applyQuery(list, currentQuery). An active search therefore keeps applying to fresh news, and without a search it is a plain copy. A null list gives a null visibleItems, and getCount returns 0 as before.

getItem becomes an override that returns visibleItems.get(position), or null when there is no data or the position is out of range. The base version threw in that case. Returning null fits the way getView already treats missing data: it leaves the row unbound rather than crashing. getView now calls getItem once and binds only when the item is non-null. The old condition, arrayNewsItem non-null, non-empty and position below its size, collapses into that check. The existing comment about out-of-range data leaving a recycled view's text in place stays true. The bound text stays as it is: the "Summary: " prefix, the "Source: " prefix with "Not Available" for a null or empty publisher, and the hidden link. Going through one local Item also stops the method from fetching the same element four times.

Take an example. Item A has the title "Apple earnings beat" and the publisher "Reuters". Item B has the title "Oil slides" and a null publisher. Today updateData([A, B]) gives a count of 2. getFilter().filter("apple") leaves the count at 2 with both rows, and getItem(0) throws. With the new lines, updateData([A, B]) gives a count of 2 and getItem(0) is A. Filtering with "  APPLE " normalises to "apple", so the count becomes 1, getItem(0) is A and getItem(1) is null. A later updateData([A, B, C]), where C's summary mentions apple, shows A and C. Filtering with null or "" shows all three again.

There is an edge case with the source field. Matching looks at the raw publisher, not the "Not Available" stand-in that getView draws, so searching "not available" does not find B. That seems right, since the stand-in is display text and not data. Null titles, publishers or summaries simply do not match. A null element in the list matches only the empty query, and getView then skips it as unbound instead of throwing on getLink as it would today.

Callers still have to be checked in one respect. While a search is active, getData().get(position) no longer lines up with the rows, and getItem(position) is the right lookup. Without a search both agree. The material activity probably sets items only through updateData. If anything assigns arrayNewsItem directly, visibleItems goes stale until the next updateData or filter, so that needs confirming. Filtering also iterates the caller's list on a worker thread. If the caller mutates that list in place, a ConcurrentModificationException is possible. That is the same by-reference risk getView already carries, and I leave it documented rather than adding copies.

The new code needs imports for android.widget.Filter and java.util.Locale. The header comment describes getCount as reading arrayNewsItem, which becomes false, so it changes to describe the visible subset and the case-insensitive match. The field gets a short doc. getFilter gets a doc that says the text persists across updates.

Tests should pin down several things. With no filter, getCount and getItem agree with the list passed to updateData. Filtering matches title, publisher and summary without regard to case or surrounding spaces. A blank or null constraint restores every item. The query survives a later updateData. An out-of-range getItem returns null. And a filter whose results arrive after updateData has swapped the list yields matches from the new list, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows news items in a list, using the retro or material item layout according to the stored
  * application flavor. Items come only from arrayNewsItem, which updateData replaces on the UI
- * thread; getCount reads that field rather than the ArrayAdapter's own storage. Each row shows
- * title, source and summary, with the link set but hidden.
+ * thread; getCount, getItem and getView read the visible subset of that list rather than the
+ * ArrayAdapter's own storage. The subset is the whole list until a search text is applied through
+ * getFilter, which matches title, source and summary ignoring case. Each row shows title, source
+ * and summary, with the link set but hidden.
  */
 package com.gardavik.stocktrainer.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.gardavik.stocktrainer.R;
@@ -22,6 +25,7 @@
 import com.gardavik.stocktrainer.viewholders.StockNewsViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockNewsAdapter extends ArrayAdapter<Item> {
 
@@ -31,6 +35,14 @@
      */
     public ArrayList<Item> arrayNewsItem;
     public Activity activity;
+
+    /**
+     * Items of arrayNewsItem matching currentQuery, in the same order; only replaced on the UI
+     * thread. Null while arrayNewsItem is null.
+     */
+    private ArrayList<Item> visibleItems;
+    private String currentQuery = "";
+    private Filter newsFilter;
 
     public StockNewsAdapter(Context context, int resource, Activity activity) {
         super(context, resource);
@@ -39,12 +51,23 @@
 
     @Override
     public int getCount() {
-        // arrayNewsItem starts null; until updateData has run the count is zero.
-        return arrayNewsItem == null ? 0 : arrayNewsItem.size();
+        // visibleItems starts null; until updateData has run the count is zero.
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     public ArrayList<Item> getData(){
     	return this.arrayNewsItem;
+    }
+
+    /**
+     * Returns the item shown at position, which differs from getData().get(position) while a
+     * search text is applied; null when there is no such row.
+     */
+    @Override
+    public Item getItem(int position) {
+        if (visibleItems == null || position < 0 || position >= visibleItems.size())
+            return null;
+        return visibleItems.get(position);
     }
 
     @SuppressLint("InflateParams")
@@ -78,20 +101,21 @@
 
         // Out-of-range or missing data returns the view unbound, so a recycled view keeps its
         // previous text.
-        if(arrayNewsItem != null && arrayNewsItem.size() > 0 && position < arrayNewsItem.size()) {
-
-            holder.tvLink.setText(arrayNewsItem.get(position).getLink());
+        Item item = getItem(position);
+        if(item != null) {
+
+            holder.tvLink.setText(item.getLink());
             holder.tvLink.setVisibility(View.GONE); //hiding link field
 
-            holder.tvSummary.setText("Summary: " + arrayNewsItem.get(position).getSummary());
-            String publisherText = arrayNewsItem.get(position).getPublisher();
+            holder.tvSummary.setText("Summary: " + item.getSummary());
+            String publisherText = item.getPublisher();
             // A null or empty publisher is shown as "Source: Not Available".
             if (publisherText == null || publisherText.isEmpty()) {
                 publisherText = "Not Available";
             }
             holder.tvPublisher.setText("Source: "+publisherText);
 
-            holder.tvTitle.setText(arrayNewsItem.get(position).getTitle());
+            holder.tvTitle.setText(item.getTitle());
         }
         return view;
     }
@@ -108,6 +132,7 @@
 				@Override
 				public void run() {
 					StockNewsAdapter.this.arrayNewsItem = list;
+					StockNewsAdapter.this.visibleItems = applyQuery(list, currentQuery);
 					StockNewsAdapter.this
 							.notifyDataSetChanged();
 				}
@@ -117,4 +142,73 @@
 		}
     }
 
+    /**
+     * Returns a filter that narrows the shown items to those whose title, source or summary
+     * contains the given text, ignoring case. A null or blank text shows every item again. The
+     * text stays applied to later updateData calls until it is changed.
+     */
+    @Override
+    public Filter getFilter() {
+        if (newsFilter == null)
+            newsFilter = new NewsFilter();
+        return newsFilter;
+    }
+
+    private static ArrayList<Item> applyQuery(ArrayList<Item> source, String query) {
+        if (source == null)
+            return null;
+        ArrayList<Item> result = new ArrayList<Item>();
+        for (Item item : source) {
+            if (query.isEmpty() || (item != null && (contains(item.getTitle(), query)
+                    || contains(item.getPublisher(), query)
+                    || contains(item.getSummary(), query))))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** A filtered list together with the list and query it was built from. */
+    private static class FilterOutcome {
+        final ArrayList<Item> source;
+        final String query;
+        final ArrayList<Item> matches;
+
+        FilterOutcome(ArrayList<Item> source, String query, ArrayList<Item> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    private class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Item> source = arrayNewsItem;
+            FilterOutcome outcome = new FilterOutcome(source, query, applyQuery(source, query));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches == null ? 0 : outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilterOutcome))
+                return;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = outcome.query;
+            // updateData may have replaced the list while filtering ran; filter the new one then.
+            if (outcome.source == arrayNewsItem)
+                visibleItems = outcome.matches;
+            else
+                visibleItems = applyQuery(arrayNewsItem, currentQuery);
+            notifyDataSetChanged();
+        }
+    }
+
 }
